The status bar's bus info strip shows mismatched data whenever the primary bus is anything but the first one. Its config path follows the primary bus from AlbeRixState. Its name and color always come from the first bus, and its pan label always comes from the second bus. The bus index base is also frozen when the class first initializes, which may be before the backend is ready. A primary bus below 1 gives a config path that belongs to no bus. The whole strip should describe the primary bus consistently, using the current bus index base.

Right now initItems builds two prefixes from fixed positions. firstBusPrefix comes from indexPrefix(firstIndexOf("BUS")) and secondBusPrefix from indexPrefix(firstIndexOf("BUS")+1). The name and color bindings hang off the first prefix and the pan binding hangs off the second. The config path is different: it comes from busChannel, which is AlbeRixState's primary bus plus the static firstBusIndex minus one. So one strip mixes two sources. With the first bus at index 10 and primary bus 3, the strip shows the name and color of index 10 and the pan label of index 11, but reads config from buildConfigPath(12). The user sees the label of one bus sitting on top of another bus's config.

The comment above the prefixes says this openly: "whatever the primary bus is". That reads like a known shortcut, not a design choice. The header comment repeats the split as well. I want one bus index to drive everything on the strip, and that index should be the primary bus's.

The second weakness is the static final firstBusIndex. It is read when the class initializes. ResponderRegistry constructs a StatusBarPanel during registration, so the read probably happens at registration time. The backend may not have its index table then. initItems itself calls firstIndexOf("BUS") freshly for the prefixes, so the file already relies on the live value in one place and a cached one in another. If they ever differ, the config path and the bindings drift apart even for primary bus 1. I'll replace the field with a small static method that asks the backend on every call. Its only reader is busChannel, so nothing outside the class notices.

The primary bus index gets its own private method, primaryBusIndex. It clamps the primary bus to at least 1 and then adds the first bus index minus one. Today a primary bus of 0 with the first bus at 10 gives busChannel 9. buildConfigPath(9) is the config path of whatever sits just before the bus group. With the clamp, 0 maps to 10, the first bus. Values of 1 and above keep exactly today's arithmetic. The worked example from the old comment still holds, so I'll move it onto the method: 10 with primary 1 gives 10, 10 with primary 3 gives 12. I'll call Math.max directly on the getter's result. The current code already uses that result in int arithmetic, so widening is not a concern.

For the pan label, I'll keep the relationship the code already has. Today the label reads the name of the bus after the first bus. Once the strip follows the primary bus, the natural counterpart is the name of the bus after the primary bus, so panBusPrefix becomes indexPrefix(busChannel+1). The alternative is to leave it on the second bus. Then the pan label would stay stuck on a fixed bus while everything around it moves, which is the same mismatch I am removing.

One edge needs checking. When the primary bus is the last bus, busChannel+1 lands past the bus group. Today's code has the same exposure in a narrower case, when only one bus exists. What indexPrefix and match return there still has to be checked against the backend. I don't want to invent a bus-count query the file has never called, so I'll note this rather than guard it blindly.

The config parameter is currently looked up by calling buildConfigPath(busChannel) a second time, even though configPath already holds that exact value. Since I'm reworking this block, I'll pass configPath to match. The path handed to AlberixStrip and the path used for the parameter lookup are then the same variable by construction. The comment above the strip constructor says the pan path is "the second bus's name path", which will no longer be true, so I'll reword it to say it is the name path of the bus after the primary bus. The header comment at the top of the file gets the same correction.

Here are examples, all with the first bus at index 10. With primary bus 1, today's code gives name and color from indexPrefix(10), pan from indexPrefix(11) and config from buildConfigPath(10). The new code gives exactly the same, so the common single-bus-focus case is untouched. With primary bus 3, today's code gives name and color from index 10, pan from 11 and config from 12. The new code gives name and color from 12, pan from 13 and config from 12. With primary bus 0, today's code gives config at 9. The new code treats it as bus 1 and lands on 10 everywhere.

What stays the same: the two settings buttons, their paths and the shared connectionBinder are not touched. The order and ids passed to bind for the strip are unchanged, and so are the empty path, the null parameter and the null before connectionBinder in the AlberixStrip call. The index is still computed once per initItems call. Following later changes of the primary bus live would need a change notification, which I won't assume exists. The public surface is the no-argument constructor used by ResponderRegistry plus initItems, and both keep working as before.

A test should pin down the three example cases above. It should use a fake backend whose firstIndexOf("BUS") returns 10 and whose indexPrefix echoes its argument. It should then assert the exact name, color, pan and config paths handed to AlberixStrip. A fourth case should change the backend's first bus index after the class has loaded and check that the next initItems call uses the new value. That would have failed under the static field.

@@ -1,9 +1,9 @@
 /*
  * Fills the status bar with a connection settings button, an app settings button and an info strip
  * for the current bus. All three share one SettingsLauncher, whose source follows the view
- * controller's host activity. The strip reads its name and color from the first bus's paths and a
- * pan label from the second bus's name path. Its config path follows the primary bus held in
- * AlbeRixState at the time initItems runs.
+ * controller's host activity. The strip reads its name, color and config from the primary bus held
+ * in AlbeRixState at the time initItems runs, and a pan label from the name path of the bus that
+ * follows the primary bus.
  */
 package panels;
 
@@ -22,10 +22,9 @@
 public class StatusBarPanel extends ItemPresenter {
 
     /**
-     * The field is static, so the index is read once, when the class initializes, and every
-     * instance reuses it.
+     * Label of the backend index group that holds the buses.
      */
-    private static final int firstBusIndex =  AppComponents.getInstance().getBackend().firstIndexOf("BUS");
+    private static final String BUS_GROUP = "BUS";
 
     /**
      * The launcher starts with no source; onViewControllerSet gives it the host activity.
@@ -60,28 +59,26 @@
         bind( StatusBarId.StatusBarAppSettingsButton, orientationButton );
 
 
-        // These prefixes come from the first two bus indexes, whatever the primary bus is.
-        String firstBusPrefix = AppComponents.getInstance().getBackend().indexPrefix( AppComponents.getInstance().getBackend().firstIndexOf("BUS") );
-        String secondBusPrefix = AppComponents.getInstance().getBackend().indexPrefix( AppComponents.getInstance().getBackend().firstIndexOf("BUS")+1 );
+        // The strip follows the primary bus: its name, color and config come from that bus, and the
+        // pan label from the bus right after it. The index is computed once, when initItems runs.
+        int busChannel = primaryBusIndex();
+        String busPrefix = AppComponents.getInstance().getBackend().indexPrefix( busChannel );
+        String panBusPrefix = AppComponents.getInstance().getBackend().indexPrefix( busChannel+1 );
 
 
-        String buttonNameBinding = firstBusPrefix + "/config/name";
-        String buttonColorBinding = firstBusPrefix + "/config/color";
-        String panBinding = secondBusPrefix + "/config/name";
-
-        // The primary bus counts from 1. Worked example: first bus index 10 with primary bus 1
-        // gives 10, and with primary bus 3 gives 12. It is computed once, when initItems runs.
-        int busChannel = AlbeRixState.getInstance().getPrimaryBus() + firstBusIndex-1;
+        String buttonNameBinding = busPrefix + "/config/name";
+        String buttonColorBinding = busPrefix + "/config/color";
+        String panBinding = panBusPrefix + "/config/name";
 
         String configPath = ChannelPaths.buildConfigPath(busChannel);
 
         Parameter busNameRef = AppComponents.getInstance().getBackend().match(buttonNameBinding, false).getFormat();
         Parameter busColorRef = AppComponents.getInstance().getBackend().match(buttonColorBinding, false).getFormat();
-        Parameter cfgParameter = AppComponents.getInstance().getBackend().match(ChannelPaths.buildConfigPath(busChannel), false).getFormat();
+        Parameter cfgParameter = AppComponents.getInstance().getBackend().match(configPath, false).getFormat();
 
 
-        // The pan label path is the second bus's name path. The empty path with a null parameter
-        // and the null before connectionBinder are passed as they are.
+        // The pan label path is the name path of the bus after the primary bus. The empty path with
+        // a null parameter and the null before connectionBinder are passed as they are.
         AlberixStrip albeRixInfo = new AlberixStrip(buttonNameBinding, panBinding,
                 busNameRef,
                 "", null,
@@ -98,4 +95,22 @@
                 StatusBarId.StatusBarAlbeRixInfoButtonNameRight);
 
     }
+
+    /**
+     * Returns the index of the first bus. It is looked up on every call, so a backend that is
+     * filled after this class initializes is still seen.
+     */
+    private static int firstBusIndex() {
+        return AppComponents.getInstance().getBackend().firstIndexOf(BUS_GROUP);
     }
+
+    /**
+     * Returns the backend index of the primary bus. The primary bus counts from 1; a value below 1
+     * is treated as the first bus. Worked example: first bus index 10 with primary bus 1 gives 10,
+     * and with primary bus 3 gives 12.
+     */
+    private static int primaryBusIndex() {
+        int primaryBus = Math.max(1, AlbeRixState.getInstance().getPrimaryBus());
+        return primaryBus + firstBusIndex() - 1;
+    }
+    }
